A basket whose information or warning messages were never filled hands back null, and the basket screen walks the information messages straight away, so such a basket makes the screen fail instead of just showing no messages. The message arrays may also carry null or whitespace-only entries, which would show up as empty message rows. A basket with no messages should read as having none. Blank entries should be dropped while the real ones keep their order. Later changes to the array a caller passed in should no longer alter the basket's messages.

Today the information and warning messages are plain fields behind a getter and setter that store and return whatever reference they are given. If nobody calls setInformationMessages, getInformationMessages returns null. The basket screen runs a for-each loop directly over getInformationMessages(), and a for-each over a null array throws a NullPointerException. Any basket built without messages, or read back with that field null, therefore takes the screen down rather than showing nothing. The message field is an ordinary array that nothing guarantees to be set, and the basket treats "no messages" and "never set" as two different states when a reader cares about neither.

The second weakness is the content of the arrays. Whatever fills the basket can pass an array with null slots or with strings that are empty or only whitespace. The setter keeps them, and a screen that turns each entry into a row would show blank rows. Such entries carry no message, so the basket is the natural place to drop them. Every reader of the messages then gets the same cleaned list without repeating the check.

I could leave the entity alone and put a null check in the fragment's loop. That fixes one caller and leaves every other reader of getInformationMessages and getWarningMessages to remember the same check. It also does nothing about blank entries. The entity's own doc already singles these two arrays out against errorMessages, so giving them a small, stated contract here fits the file better than patching each reader.

The contract I want is this. The setters store a fresh array that holds only the non-null, non-blank entries, in their original order. A null or empty argument stores a shared zero-length array. The getters return the stored array, or that shared empty array when the field is still null. That covers a basket nobody filled, a subclass that assigns the protected field directly, and a basket deserialized from a stream where the field was null. The shared constant is safe to hand out because a zero-length array has no slots to write into. Making it static also keeps it out of the serialized form, so serialVersionUID and the stored layout stay as they are.

For blankness I use message.trim().length() > 0 rather than a newer blank check. It works on every Java and Android level the project can target and treats every character up to the space as whitespace, which is enough for message text. Entries that do pass are kept exactly as given, untrimmed, so a real message is never reworded.

Take setInformationMessages(new String[] { "Delivery tomorrow", null, "   ", "" }) as an example. Today getInformationMessages() returns that same four-element array, and the loop sees one real message, a null and two blank strings. After the change it returns a new one-element array holding "Delivery tomorrow", and the caller's original array is untouched. For a basket on which setInformationMessages was never called, today the getter returns null and the for-each throws. After the change it returns a zero-length array and the loop body never runs.

Callers can notice two things. First, these getters no longer return null, so code that tests for null simply takes its non-null branch and then iterates an empty array, which gives the same result. Second, the setters copy. A caller that kept its array and changed it after calling the setter used to change the basket too, and now it does not. The array returned by the getter is still the basket's own, so writing into it still changes the basket, and the comment has to say that precisely. errorMessages keeps its live-list behaviour because its getter comment promises exactly that, and it is handed on whole to an intent.

The class header currently says the entity has no logic of its own and that arrays and lists are stored and returned by reference. Both become false for these two arrays, so I reword the header to name the exception. The comment above warningMessages and informationMessages only contrasts them with errorMessages, so I extend it to state the new behaviour where a reader of the fields will look. The helper sits at the end of the class as a private static method, and the constant sits next to serialVersionUID. Neither touches any name another file uses.

Edge cases I have checked in my head: an array whose entries are all blank gives the shared empty array rather than a new empty one. An array of one real message gives a one-element copy. Order is preserved because the helper walks the input once, front to back. The method only reads the input array, so a concurrent change by the caller during the call is no worse than it is today. The product list, promotions and every other field keep their present by-reference behaviour, which the remaining header wording still describes.

A test should pin down several things. A new BasketEntity returns non-null, empty arrays from both message getters. Setting null gives an empty array. Setting { "a", null, " ", "b" } gives exactly { "a", "b" } in that order. Changing the passed array afterwards does not change what the getter returns. Writing a basket whose message fields are null through an ObjectOutputStream and reading it back still yields empty arrays from the getters. One loop over getInformationMessages() on an unfilled basket, mirroring the screen, should complete without an exception.

@@ -1,11 +1,14 @@
 /*
  * A serializable data holder for a basket that carries the product lines, money totals and their
- * display strings, budget flags, messages, promotions and a voucher, with no logic of its own.
- * Each field is reached only through a plain getter and setter pair, so nothing keeps a float
- * total and its formatted String in step, and whoever fills the entity must set both. Fields left
- * unset stay null for object types and 0 or false for primitives. Arrays and lists are stored and
- * returned by reference, so a caller that changes a returned array or list changes this basket
- * too.
+ * display strings, budget flags, messages, promotions and a voucher, with no logic of its own
+ * beyond tidying its warning and information messages. Each other field is reached only through
+ * a plain getter and setter pair, so nothing keeps a float total and its formatted String in
+ * step, and whoever fills the entity must set both. Fields left unset stay null for object types
+ * and 0 or false for primitives, except that the warning and information message getters return
+ * an empty array instead of null. Those two message arrays are copied without their null or
+ * blank entries when set; every other array and list is stored by reference. All arrays and
+ * lists are returned by reference, so a caller that changes a returned array or list changes
+ * this basket too.
  */
 package com.lorvavo.lyreco.basket.entity;
 
@@ -25,6 +28,12 @@
 	private static final long serialVersionUID = -6096881882747914420L;
 	
 	/**
+	 * Shared result for a basket without warning or information messages; it has no elements, so
+	 * handing it to several callers exposes nothing they could change.
+	 */
+	private static final String[] NO_MESSAGES = new String[0];
+	
+	/**
 	 * Boxed, so the id is null until set, and unboxing it into a long before then throws a
 	 * NullPointerException.
 	 */
@@ -73,7 +82,9 @@
 	
 	/**
 	 * The warning and information message arrays are separate from errorMessages below, which uses
-	 * an ArrayList instead of an array.
+	 * an ArrayList instead of an array. Their setters store a new array holding only the non-null,
+	 * non-blank entries in their original order, and their getters never return null: a basket
+	 * without messages reads as an empty array.
 	 */
 	protected String [] warningMessages;
 	
@@ -371,20 +382,34 @@
 		this.warningLevel = warningLevel;
 	}
 
+	/**
+	 * Never null; a basket whose information messages were never set gives an empty array.
+	 */
 	public String[] getInformationMessages() {
-		return informationMessages;
-	}
-
+		return informationMessages != null ? informationMessages : NO_MESSAGES;
+	}
+
+	/**
+	 * Stores a copy without null or blank entries, so later changes to the given array do not
+	 * reach this basket.
+	 */
 	public void setInformationMessages(String[] informationMessages) {
-		this.informationMessages = informationMessages;
-	}
-
+		this.informationMessages = keepNonBlankMessages(informationMessages);
+	}
+
+	/**
+	 * Never null; a basket whose warning messages were never set gives an empty array.
+	 */
 	public String[] getWarningMessages() {
-		return warningMessages;
-	}
-
+		return warningMessages != null ? warningMessages : NO_MESSAGES;
+	}
+
+	/**
+	 * Stores a copy without null or blank entries, so later changes to the given array do not
+	 * reach this basket.
+	 */
 	public void setWarningMessages(String[] warningMessages) {
-		this.warningMessages = warningMessages;
+		this.warningMessages = keepNonBlankMessages(warningMessages);
 	}
 
 	public String getFormattedTotalOrderAmountHT() {
@@ -494,4 +519,25 @@
 	public void setVoucher(VoucherEntity voucher) {
 		this.voucher = voucher;
 	}
+
+	/**
+	 * Returns a new array with the entries of messages that are neither null nor made only of
+	 * whitespace, kept unchanged and in their original order; a null, empty or entirely blank
+	 * input gives the shared empty array.
+	 */
+	private static String[] keepNonBlankMessages(String[] messages) {
+		if (messages == null || messages.length == 0) {
+			return NO_MESSAGES;
+		}
+		List<String> kept = new ArrayList<String>(messages.length);
+		for (String message : messages) {
+			if (message != null && message.trim().length() > 0) {
+				kept.add(message);
+			}
+		}
+		if (kept.isEmpty()) {
+			return NO_MESSAGES;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
